The text viewer only moves by single lines or by pages, so getting from the start of a long listing to its last line, or back, takes many key presses. On a long file the page keys (2 and 8, or left/right) need dozens of presses. The viewer should jump straight to the first line with the 1 key and straight to the last full screen with the 7 key. Other code should be able to request the same two jumps. The existing keys, dragging and the limits the view stops at should stay as they are.

Right now scrolling is driven by two fields. OFF is the committed offset and baseIndex is the drag still in progress. paint adds them together, passes the sum through scrollSmoother and draws from that eased value. handleKey only shifts OFF. Keys -2 and -1 move it by itemHeight. Keys -4/56 and -3/50 move it by screenHeight - (itemHeight << 2). paint then keeps OFF inside the list. It first pulls anything at or below -pageCount * itemHeight + screenHeight - itemHeight * 3 up to that bound, and then forces anything at or above 0 down to 0. Nothing reaches either end in one step.

Take 100 lines, itemHeight 20 and screenHeight 320. The lower bound is -2000 + 320 - 60 = -1740, and a page step is 320 - 80 = 240. From the top, reaching the last line takes eight page presses, since seven only get to -1680. A longer listing scales that linearly. The fix is for one key to set OFF directly to one of the two bounds.

The top is easy: it is OFF = 0. The bottom needs the same bound that paint computes. That bound is only correct if it matches the clamp exactly, so I pull it into one private method and have paint use it too. That avoids writing the expression a third time. paint copies canvas.items.size() into pageCount just before clamping, so the helper can read the size straight from canvas.items. It then does not depend on a pageCount left over from the last paint, which matters when the jump comes from handleKey before any repaint.

The helper also folds in the upper limit. It returns the lower bound when that bound is negative and 0 otherwise. This changes nothing in paint. If the raw bound is positive, for example 10 lines of 20 px on the same 320 px screen give 60, the old code clamped every OFF to 0 through one branch or the other. The new code does the same: the helper gives 0, anything at or below 0 becomes 0, and anything above 0 is still caught by the unchanged OFF >= 0 line. When the bound is 0 or below, the two versions are identical. For a short list the bottom jump therefore yields 0, which is what the user should see. It also means scrollToEnd never stores a positive OFF that only paint would repair. I keep the second clamp line in paint as it is and rewrite the comment above it, because the old comment describes the ordering trick that the helper now does for it.

The two jumps become small public methods, scrollToTop and scrollToEnd. The canvas already holds this view in its textView field, so other screens or a menu can probably use them without sending fake key codes. Both methods also set baseIndex to 0. paint draws from OFF + baseIndex, so a leftover drag delta would put the view somewhere other than the requested end. The progress-bar position is computed from the same sum and would be off in the same way. Once the next drag starts, handleScroll rebuilds baseIndex from pointerX - touchY anyway, so clearing it loses nothing that matters.

I could have put the jump as a huge negative OFF, like Integer.MIN_VALUE, and let paint clamp it. That would work for drawing. But between the key press and the next paint, OFF would hold a meaningless value, and the page and line keys would do arithmetic on it if pressed in that window. The line-key arithmetic could even overflow. Setting the exact bound avoids both problems. The motion still eases, because the smoother is fed the new target and, probably, moves toward it over its configured period rather than snapping there.

For keys, the viewer already uses 2 and 8 on the keypad for page up and down, so 1 and 7 are the natural neighbours for top and bottom. Codes 49 and 55 are not handled anywhere in this switch. The new cases sit inside the same state == 0 || state >= 10 guard, so they are ignored in exactly the states where the other keys are. Case -1 is currently the last case and has no break. It needs one now that cases follow it, or the line-up key would fall through into the top and bottom jumps.

With the 100-line example, pressing 7 sets OFF to -1740 immediately. The first drawn line is then -(-1740)/20 - 2 = 85, and the progress bar reads 87 of 100 - (16 - 3) = 87, so it shows the end. Pressing 1 sets OFF to 0 and the bar reads 0. With 10 lines, both keys leave OFF at 0.

A test should check the following. scrollToEnd on a list longer than the view gives exactly the value paint would clamp to. On a list shorter than the view it gives 0. Both jumps clear a nonzero baseIndex. The -1 key still moves by one itemHeight and nothing more. paint's clamping results must stay unchanged for offsets above, inside and below the range.

@@ -1,6 +1,7 @@
 /*
  * Read-only scroller over the canvas's items as text lines. paint clamps the offset, eases toward
- * it and draws only the visible lines, while keys and drags just move OFF and baseIndex.
+ * it and draws only the visible lines, while keys and drags just move OFF and baseIndex. Keys 1
+ * and 7 (or scrollToTop and scrollToEnd) jump straight to the first line or the last screen.
  */
 package app.ui;
 
@@ -15,13 +16,30 @@
         this.scrollSmoother.set(200, itemHeight << 1);
     }
 
+    // Lowest allowed OFF: the last line sits at the bottom of the view. Lists shorter than the
+    // view give 0, e.g. 10 lines of 20 px on a 320 px screen would give 60, so 0 is used.
+    private int lowestOffset() {
+        int lowest = -this.canvas.items.size() * itemHeight + screenHeight - itemHeight * 3;
+        return lowest >= 0 ? 0 : lowest;
+    }
+
+    public final void scrollToTop() {
+        this.OFF = 0;
+        this.baseIndex = 0;
+    }
+
+    public final void scrollToEnd() {
+        this.OFF = this.lowestOffset();
+        this.baseIndex = 0;
+    }
+
     public final void paint() {
         this.pageCount = this.canvas.items.size();
         this.viewportSize = screenHeight - itemHeight * 3;
         this.STEP = screenHeight - itemHeight * 3;
-        // The lower bound is applied before the upper one, so lists shorter than the view rest at
-        // 0. E.g. 10 lines of 20 px on a 320 px screen give a lower bound of 60, then 0 wins.
-        this.OFF = this.OFF <= -this.pageCount * itemHeight + screenHeight - itemHeight * 3 ? -this.pageCount * itemHeight + screenHeight - itemHeight * 3 : this.OFF;
+        // Keeps OFF between the last screen and 0; lists shorter than the view rest at 0.
+        int lowest = this.lowestOffset();
+        this.OFF = this.OFF <= lowest ? lowest : this.OFF;
         this.OFF = this.OFF >= 0 ? 0 : this.OFF;
         this.cachedValue = this.scrollSmoother.get(this.OFF + this.baseIndex);
         MainCanvas.setColorFaded(0);
@@ -72,6 +90,12 @@
                 break;
             case -1:
                 this.OFF += itemHeight;
+                break;
+            case 49:
+                this.scrollToTop();
+                break;
+            case 55:
+                this.scrollToEnd();
             }
         }
 
